A category block read from the admin panel looks the same whether an optional setting was left out or was sent with the value that happens to be the default. A block with no top spacing and a block with an explicit Sp0 both end up with Sp0, so a page cannot put its own spacing under the first without overriding the second. Let code that holds a block ask, for each optional setting, whether the input carried it. The values of the settings, the required category ids, the serialized form and the comparison of blocks must stay as they are.

The constructor receives `seen`, a mask with one bit per property: 1 for the title, 2 for the category ids, 4 for the view mode, 8 and 16 for the two spacings, 32 for the analytics context. It uses the mask to decide which defaults to fill in, and then the mask is gone. Nothing among the fields records it, so the knowledge of what the admin panel really sent is lost as soon as construction ends.

Two inputs show the loss. With `seen` = 2 only the category ids arrive, and the block comes out with title "", view mode GRID, Sp0 for both spacings and a null analytics context, just as the comment in the constructor says. With `seen` = 26, which is 2 + 8 + 16, and Sp0 passed for both spacings, the block holds exactly the same six values. The first editor expressed no opinion about spacing and the second asked for none, yet nobody holding the block can tell them apart.

This matters because the code that draws the block reads `topSpacing` and `bottomSpacing` straight from the model. If a page wants a house spacing for blocks whose editor left the setting blank, the only test available today is a comparison with Sp0, and that also catches the editor who picked Sp0 on purpose. The same holds for a title sent as an empty string and for GRID chosen explicitly.

The smallest cure is to keep the mask. I store it in a private final int next to the six properties and add one boolean question per optional property, each testing the same bit that the constructor comment assigns to it. For `seen` = 2 all five answers are false. For `seen` = 26 both spacing answers are true and the title, view mode and analytics answers are false, while the six values are what they are today in both cases.

The obvious alternative is to leave absent settings null and let readers supply the default. I reject it because existing readers take the fields as they are; the drawing code calls `ordinal()` on the view mode, for instance, and a null there would fail. Exposing the raw mask would also work, but every caller would then have to know that 8 means top spacing. Named questions keep the bit numbers inside the class that already documents them.

The category ids get no question of their own. Construction without bit 2 ends in `throw null` at the latest, so for any block that exists the answer would always be yes. The analytics context does get one, even though its default is null and not a real value: a context that is absent and one that is passed as null with bit 32 set both leave the field null, so the ambiguity is the same there.

I assign the mask at the top of the branch that builds the block, after the check for the category ids. The other branch always throws, so the final field is definitely assigned wherever construction completes. I store the mask untouched, because its bits already follow the documented order and the questions look at one bit each. The constructor signature does not move, so the serializer, which already passes the mask as the first argument, needs no change.

Comparison needs a decision. The class comment says that equals, hashCode and toString cover all six fields, and with a seventh field that wording would mislead. I leave the mask out of all three, so blocks that are equal today stay equal and the printed text does not change. The cost is that a block with an absent spacing and one with an explicit Sp0 compare as equal although they answer the new question differently, so code that skips work for equal blocks would not notice that difference. The class comment should therefore say that the mask is not part of the comparison.

The answers are only as good as the mask handed in. The serializer probably has a path that reads all properties in sequence and reports every bit as set, which would make all answers true; for the usual keyed input the mask should reflect the keys. Writing a block out again probably omits values equal to their defaults, so an explicit Sp0 may come back as absent after a round trip. Both points still have to be checked, and neither affects blocks read directly from the admin panel's keyed input.

A test should build blocks through the constructor. With mask 2 it should expect all five answers false and the documented defaults in place. With mask 26 and Sp0 twice it should expect only the two spacing answers true, and the block equal to the first one. Mask 3 with an empty title should report the title as sent, and one case per remaining bit, 4 and 32, each combined with 2, guards against a question reading its neighbour's bit. Mask 34 with a null context is worth having too, since it is the one case where a true answer goes with a null field.

@@ -2,8 +2,10 @@
  * Serializable admin-panel widget model for a category block: a title, a list of category ids, a
  * view mode, top and bottom spacing and an optional analytics context. The deserializing
  * constructor takes a presence bitmask, fills absent fields with defaults and rejects input that
- * lacks the category ids. The static serializers array holds per-property entries in declaration
- * order. equals, hashCode and toString cover all six fields.
+ * lacks the category ids. It keeps that bitmask, so callers can ask whether an optional property
+ * was in the input or got its default here. The static serializers array holds per-property
+ * entries in declaration order. equals, hashCode and toString cover the six properties and leave
+ * the bitmask out.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 	public final Spacing topSpacing;
 	public final Spacing bottomSpacing;
 	public final kotlinx.serialization.json.c analyticsContext;
+	/**
+	 * The presence bitmask as the constructor received it. It describes the input and is not a
+	 * serialized property itself.
+	 */
+	private final int presentFields;
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -49,7 +56,8 @@
 
    /**
     * seen holds one bit per property in declaration order: 1 title, 2 categoryIds, 4 viewMode, 8
-    * topSpacing, 16 bottomSpacing, 32 analyticsContext.
+    * topSpacing, 16 bottomSpacing, 32 analyticsContext. The is...Provided methods read the same
+    * bits later on.
     */
    public CategoryBlockModel(int seen, String title, List list, CornerCategoryBlockViewModeModel categoryBlockViewModeModel, Spacing topSpacing, Spacing bottomSpacing, kotlinx.serialization.json.c analyticsContext) {
       // Bit 2 is the only required one. If the helper returns, throw null still ends construction
@@ -58,6 +66,10 @@
          AppHelpers7.throwMissingField(seen, 2, CategoryBlockModelSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // Once the defaults are filled in, the properties alone no longer tell which of them the
+         // input carried.
+         this.presentFields = seen;
+
          // Example: seen = 2 yields title "", the given list, GRID, Sp0 for both spacings and a
          // null analyticsContext. The list itself gets no default.
          if ((seen & 1) == 0) {
@@ -89,6 +101,41 @@
             this.analyticsContext = null;
          }
       }
+   }
+
+   /**
+    * Whether the input carried a title. An empty title that was sent counts as provided.
+    */
+   public boolean isTitleProvided() {
+      return (this.presentFields & 1) != 0;
+   }
+
+   /**
+    * Whether the input carried a view mode. If not, viewMode is the default GRID.
+    */
+   public boolean isViewModeProvided() {
+      return (this.presentFields & 4) != 0;
+   }
+
+   /**
+    * Whether the input carried a top spacing. If not, topSpacing is the default Sp0.
+    */
+   public boolean isTopSpacingProvided() {
+      return (this.presentFields & 8) != 0;
+   }
+
+   /**
+    * Whether the input carried a bottom spacing. If not, bottomSpacing is the default Sp0.
+    */
+   public boolean isBottomSpacingProvided() {
+      return (this.presentFields & 16) != 0;
+   }
+
+   /**
+    * Whether the input carried an analytics context. One that was sent as null counts as provided.
+    */
+   public boolean isAnalyticsContextProvided() {
+      return (this.presentFields & 32) != 0;
    }
 
    public boolean equals(Object other) {
